The global ad show counter reports each new show count to its callback while still holding the write lock, and it saves the count only after that callback returns. A slow callback stalls every other show being counted. A callback that throws leaves a count in memory that was reported but never saved, so after a restart the same number can be reported again. Nothing outside the class can read the current count or tell whether counting has stopped after the first day. Reporting should happen only after the count is saved and outside the lock, and both facts should be readable.

Today `track(ResultCallback)` does two things in sequence. First it asks the user service for the attribution time. If more than 86400000 ms have passed since then, it logs and returns without counting. Otherwise it takes the write lock, increments `showCount`, logs, calls `callback.onResult` with the new value, and only then calls `storage.encode(countKey, showCount)`. The lock is released in the `finally`, which also does the timing print. The `ReadWriteLock` only ever has its write side used, so the class has no read path at all, even though it owns a read/write lock.

Two weaknesses follow from that order. The first is contention. The callback runs while the write lock is held, so any other thread that counts a show waits for the whole report to finish. The callback is outside this class's control, and a report is probably network- or disk-bound, so that wait is not small.

The second is consistency between what is reported and what is stored. Suppose the stored count is 4. `track` raises it to 5 in memory and calls the callback with "5", and the callback throws. The exception skips `encode`, so the store still holds 4 while the outside world has seen 5. The constructor probably restores from that same entry. After a restart the counter begins at 4, the next show reports "5" a second time, and the numbers the backend receives are no longer strictly increasing. Saving first fixes this. With the new order, `encode` writes 5 before the callback is invoked, so a throwing callback leaves memory and storage agreeing on 5, and the next show reports "6".

So inside the lock I keep only the increment, the `encode`, and capturing the value into a local. Then I release the lock, log the captured value, and invoke the callback with it. Using the captured local rather than re-reading `showCount` matters once the callback sits outside the lock. Another thread may already have bumped the field by then, and each caller has to report exactly the number its own show produced. The timing print stays in an outer `finally` so that it still runs whether `encode` or the callback throws, as it does now. The debug log keeps its text and its position just before the report.

I considered keeping the callback under the lock and only swapping `encode` ahead of it. That fixes the duplicate report but leaves every concurrent show queued behind a foreign callback. I also considered a separately persisted "last reported" value so that failed reports could be retried. That would need a new storage key and a change to what is saved, which the stored data may depend on, so I leave the format alone. This class only promises that a count is never reported before it is saved.

The attribution-window check moves into its own method, and the magic 86400000 becomes a named constant next to the other fields. That method is also the body of a public `isCounting()`, so callers, probably the tracker hub, can learn whether shows are still counted without calling `track`. The condition must stay exactly the same. The old code stops when the difference is `> 86400000`, so the window is open when the difference is `<=` that value. A show exactly 86400000 ms after attribution is still counted, before and after. A missing user service still means "count", because the old code only skipped when the service was non-null and the window had passed. The new method returns true in that case.

Alongside it, `getShowCount()` reads the field under the read lock, which finally gives the read side a purpose. Because the write lock now covers both the increment and the `encode`, any value a reader sees has already been saved. A reader on the same thread as a running callback is fine too, since the callback no longer runs under the lock. The constructor assignment stays lock-free, because nothing can observe the object before it returns.

Nothing visible to existing callers changes. `AdShowCounter` is still built with the no-argument constructor and added to the tracker list. `track(AdLoader, ResultCallback)`, `getTrackerId()`, the keys, and the decoded strings stay as they are. The only behavioural difference is ordering: the save now happens before the report, and the report happens without the lock. The class comment gains a few lines describing the window and this ordering, so the documented contract matches the code.

A test should pin down four things. First, a callback that throws after being handed "5" must still leave `getShowCount()` at 5 and the stored entry at 5. Second, a callback that blocks on one thread must not prevent a second thread's `track` from incrementing and reporting. Third, two concurrent `track` calls must report two distinct consecutive values. Fourth, `isCounting()` must flip from true to false just past the 86400000 ms boundary and stay true when no user service is registered.

@@ -12,6 +12,9 @@
 
 /**
  * 全局广告展示计数器
+ * 仅在用户归因后的计数窗口内计数；超出窗口后展示不再计数和上报。
+ * 每次计数先存档再上报，上报回调在锁外执行，
+ * 保证对外上报过的次数一定已经落盘，且回调不会阻塞其他展示计数。
  *
  */
 public class AdShowCounter implements AdTracker {
@@ -20,6 +23,8 @@
     private static final String tagKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String countKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final long countWindowMillis = 86400000L;
+
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     private int showCount;
@@ -27,6 +32,18 @@
 
     public AdShowCounter() {
         showCount = storage.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+    }
+
+    /**
+     * 当前累计的展示次数，读到的值一定已经存档
+     */
+    public int getShowCount() {
+        lock.readLock().lock();
+        try {
+            return showCount;
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     @Override
@@ -42,29 +59,30 @@
     @Override
     public void track(ResultCallback callback) {
         long startTime = System.currentTimeMillis();
-        IUserService userService = ServiceLocator.getService(IUserService.class);
-        if (userService != null) {
-            long attributionTime = userService.getUserAttributionTime();
-            if (System.currentTimeMillis() - attributionTime > 86400000) {
-                AppLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                long totalTime = System.currentTimeMillis() - startTime;
-                if (totalTime > 1692001316697L) {
-                    String logInfo = totalTime + StringDecoder.decode(new byte[]{}, new byte[]{});
-                    System.out.println(logInfo);
-                }
-                return;
+        if (!isCounting()) {
+            AppLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            long totalTime = System.currentTimeMillis() - startTime;
+            if (totalTime > 1692001316697L) {
+                String logInfo = totalTime + StringDecoder.decode(new byte[]{}, new byte[]{});
+                System.out.println(logInfo);
             }
+            return;
         }
-        lock.writeLock().lock();
         try {
-            showCount ++;
-            AppLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + showCount);
-            // 上报展示次数
-            callback.onResult(String.valueOf(showCount));
-            // 存档
-            storage.encode(countKey, showCount);
+            int reportedCount;
+            lock.writeLock().lock();
+            try {
+                showCount ++;
+                // 先存档，保证上报出去的次数一定已经落盘
+                storage.encode(countKey, showCount);
+                reportedCount = showCount;
+            }finally {
+                lock.writeLock().unlock();
+            }
+            AppLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + reportedCount);
+            // 上报展示次数：在锁外回调，避免回调阻塞其他展示计数
+            callback.onResult(String.valueOf(reportedCount));
         }finally {
-            lock.writeLock().unlock();
             long totalTime = System.currentTimeMillis() - startTime;
             if (totalTime > 1692001316697L) {
                 String logInfo = totalTime + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -72,6 +90,18 @@
             }
 
         }
+    }
+
+    /**
+     * 是否仍处于归因后的计数窗口内；拿不到用户服务时按窗口内处理
+     */
+    public boolean isCounting() {
+        IUserService userService = ServiceLocator.getService(IUserService.class);
+        if (userService == null) {
+            return true;
+        }
+        long attributionTime = userService.getUserAttributionTime();
+        return System.currentTimeMillis() - attributionTime <= countWindowMillis;
     }
 
     @Override
